The file manager can unpack zip archives but offers no way to pack anything into one. Users who want to share or back up a group of files or a whole folder have to leave the app to do it. We need the reverse of extraction. Selected files and folders, with all their contents, should go into a new zip archive in a chosen directory. This must never overwrite an archive that is already there. The work must run off the main thread and report success or failure. A failed run must leave no broken archive behind.

Today this class handles the read side of archives only. `extractZip` opens a `ZipInputStream`, copies each entry into a folder named after the archive, or straight into Download, and opens the archive in an external app if anything goes wrong. Nothing writes a zip. The class already owns the rest of the file manager's file work: listing, searching, breadcrumbs, media metadata, and `startTask` for directory operations. So packing belongs here too, next to extraction, rather than in a fragment or adapter.

I want a synchronous method that does the packing and returns the archive `File`. I also want a thin asynchronous wrapper, because callers reach this class from UI code. `startTask` and `scanMediaInBackground` both return at once and do their work on a new thread, so the wrapper follows that shape. The existing pattern puts the thread body in a separate runnable class that receives `this`. Here the body is only a call to the synchronous method plus two listener calls, so an anonymous `Runnable` inside the class keeps everything in one place. The callback gets its own small interface with a success method that receives the archive path and a failure method that receives the original paths and the `IOException`. I don't reuse `OperationListener`, because its `onFileProcessed` signature is about renaming an item at a list position, and forcing archive results through it would mean inventing meaningless `position` and `item` values. The callbacks fire on the worker thread, and the javadoc says so, so UI callers know to switch threads.

The archive name comes from the caller. If it is null or blank, the first selected item's name is used. A trailing ".zip" typed by the user is stripped so "photos.zip" does not become "photos.zip.zip". The main gap I want to close is silent overwriting. `extractZip` writes into an existing folder and replaces files of the same name. For a new archive I refuse to do the same. If "Photos.zip" exists, I try "Photos (1).zip", then "Photos (2).zip", and so on, checking `exists()` each time. This check-then-create is not atomic, but the app is the only writer in practice, and it matches how the rest of the class treats the file system.

The " (n)" suffix goes before the extension, so a small helper inserts it at the last dot. "Photos.zip" becomes "Photos (1).zip" and "a.txt" becomes "a (1).txt". A name whose only dot is the first character, like ".nomedia", gets the suffix appended at the end, so it does not turn into " (1).nomedia". I reuse the same helper for clashing top-level entries inside the archive.

Those clashes are the second edge case. Each selected path becomes a top-level entry under its own name. If the user selects "/storage/emulated/0/A/notes.txt" and "/storage/emulated/0/B/notes.txt", both would be "notes.txt". `ZipOutputStream.putNextEntry` rejects a duplicate name with a `ZipException`, which would sink the whole run. I keep a set of entry names already written. For a top-level file I move to "notes (1).txt" and upward until the name is free. For a folder I append " (n)" to the whole name, because a dot in a folder name is not an extension. The check looks at both "x" and "x/", so a file and a folder with the same name also stay apart. Below the top level, names cannot clash, because one directory cannot hold two children with the same name.

Folders are packed recursively. Each directory gets its own entry ending in "/", which keeps empty folders in the archive. The same form is what the extraction loop already tests with `entry.isDirectory()`. `listFiles()` can return null for an unreadable directory, and the searches here already treat that as having no children. I do the same, so one locked folder does not fail the whole archive. Files are copied in 8192-byte chunks through a `BufferedInputStream`, the same chunk size `extractZip` uses. The input is closed in a `finally`, and each entry takes its time from `lastModified()` so dates survive a round trip.

Packing into a folder that is itself being packed is a trap. Say the user packs "/storage/emulated/0/Photos" into "/storage/emulated/0/Photos". The new archive file already exists by the time the walk lists that folder, and it would try to add itself while still growing. I store the archive's canonical path before opening the stream, and the walk skips any file whose canonical path equals it. Canonical paths also cover a target reached through "..", or through "/storage/emulated" versus the external storage directory, which elsewhere in this class is swapped by plain string comparison.

On failure, which could be a missing source, a read error or a full disk, the stream is closed, with any secondary close error ignored. The partial archive is then deleted and the original exception is rethrown. A missing source raises `FileNotFoundException` naming the path. An empty path list raises a plain `IOException`, because there is nothing to name. A target directory that cannot be created raises the same "Failed to ensure directory" message the extraction loop already uses. On success the stream is closed inside the `try`, so a failure while writing the central directory also triggers cleanup rather than leaving a truncated file.

For the charset, `extractZip` reads with CP866 from API 24 up. Writing with CP866 would break names outside that code page. So I use the default `ZipOutputStream` constructor, which writes UTF-8 names and sets the language-encoding flag on each entry. The reader in `extractZip` probably honours that flag over its CP866 fallback, since the library's reader decodes flagged entries as UTF-8. A test should still confirm that a Cyrillic file name survives pack-then-extract on a recent API level. This also removes the need for a `Build.VERSION` branch on the writing side.

Here is one example. Suppose "/storage/emulated/0/Download/Photos.zip" already exists and I pack ["/storage/emulated/0/Photos"] with archive name "Photos" into Download. Under the present code there is no method to call at all. Under the new code the result is "/storage/emulated/0/Download/Photos (1).zip". Its entries are "Photos/", "Photos/a.jpg" and any nested folders. The old "Photos.zip" stays untouched. If I then pass that archive back to `extractZip` with a directory other than Download, the last four characters are cut from "Photos (1).zip" and the result is a folder named "Photos (1)".

Here is a second example. Packing ["/storage/emulated/0/A/notes.txt", "/storage/emulated/0/B/notes.txt"] with a null archive name gives an archive named after the first item, "notes.txt.zip". It holds two entries, "notes.txt" and "notes (1).txt". Without the clash handling, the second `putNextEntry` would throw and leave a half-written archive.

Beyond the new methods, the header comment must now mention packing and the extra background thread, or it would describe the class wrongly. I also need imports for `BufferedOutputStream`, `ZipOutputStream`, `HashSet` and `Set`. Nothing existing changes behaviour. `extractZip`, the searches, `searchResults`, `pathElements` and every current listener interface stay as they are. Existing callers, including the subclass that delegates to `extractZip`, keep compiling and getting the same results.

Tests should pin down several things. The chosen name must advance to " (1)" and " (2)" when earlier archives exist. Duplicate top-level names must be renamed and not rejected. An empty subfolder must come back as a directory entry. Packing a folder into itself must not include the archive. A missing source must leave no file in the target directory. Extracting a freshly created archive must reproduce the original tree.

@@ -1,9 +1,10 @@
 /*
  * Handles files under external storage for the file manager. It lists documents recursively,
  * searches by name fragment or exact name, builds breadcrumb path elements, reads audio duration
- * and video height from media metadata, and extracts zip archives, falling back to an external
- * viewer. Listing, directory tasks and media scans run on new threads through runnables that
- * receive this instance, and the listing constructor stores the listener first so the listing can
+ * and video height from media metadata, extracts zip archives, falling back to an external
+ * viewer, and packs files and folders into new zip archives. Listing, directory tasks and media
+ * scans run on new threads through runnables that receive this instance, packing runs on a new
+ * thread of its own, and the listing constructor stores the listener first so the listing can
  * report through it. searchResults and pathElements are fields that the recursive search and path
  * methods append to, so results accumulate on one instance. Relative paths are the full path minus
  * the storage root and its slash.
@@ -29,6 +30,7 @@
 import app.util.files.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,9 +39,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileBrowser {
 
@@ -62,6 +67,12 @@
 
     public interface OperationListener {
          void onFileProcessed(List<String> filePaths, String newName, FileManagerItem item, int position);
+    }
+
+    public interface ArchiveListener {
+        void onArchiveCreated(String archivePath);
+
+        void onArchiveFailed(List<String> filePaths, IOException error);
     }
 
     public FileBrowser() {
@@ -220,6 +231,25 @@
                           OperationListener operationListener) {
         new Thread(new ScanDirectoryRunnable(this, directoryPath, filePaths, newName, item,
                 position, operationListener)).start();
+    }
+
+    /**
+     * Returns at once; createZip runs on a new thread and the listener hears the outcome on that
+     * thread, so it must switch to the main thread itself before touching views.
+     */
+    public void compressInBackground(final List<String> filePaths, final File intoDirectory,
+                                     final String archiveName, final ArchiveListener archiveListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File archive = createZip(filePaths, intoDirectory, archiveName);
+                    archiveListener.onArchiveCreated(archive.getPath());
+                } catch (IOException e) {
+                    archiveListener.onArchiveFailed(filePaths, e);
+                }
+            }
+        }).start();
     }
 
     // Search files whose names contain the phrase
@@ -458,6 +488,66 @@
     }
 
     /**
+     * Packs the given files and folders into one zip archive inside intoDirectory and returns it.
+     * Each path becomes a top-level entry under its own name and folders keep all their contents,
+     * so "/storage/emulated/0/Photos" gives "Photos/", "Photos/a.jpg" and so on; two selected items
+     * with the same name become "a.txt" and "a (1).txt". The archive is named archiveName plus
+     * ".zip", or after the first item if archiveName is empty, and an existing archive is never
+     * overwritten: " (1)", " (2)" and so on are tried instead. On failure the partly written
+     * archive is deleted and the exception is rethrown.
+     */
+    public File createZip(List<String> filePaths, File intoDirectory, String archiveName) throws IOException {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IOException("Nothing to compress");
+        }
+        if (!intoDirectory.isDirectory() && !intoDirectory.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    intoDirectory.getAbsolutePath());
+
+        String baseName = archiveName;
+        if (baseName == null || baseName.trim().equals("")) {
+            baseName = new File(filePaths.get(0)).getName();
+        }
+        // A name typed with its extension, such as "photos.zip", does not get a second one.
+        if (baseName.toLowerCase().endsWith(".zip")) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        }
+        File archive = uniqueArchiveFile(intoDirectory, baseName);
+        String archivePath = archive.getCanonicalPath();
+
+        // Names are written in UTF-8 with the UTF-8 flag set on each entry, so a reader that sees
+        // the flag decodes them as UTF-8 instead of its fallback charset.
+        ZipOutputStream zipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(archive)));
+        Set<String> entryNames = new HashSet<>();
+        byte[] buffer = new byte[8192];
+        try {
+            for (String filePath : filePaths) {
+                File source = new File(filePath);
+                if (!source.exists())
+                    throw new FileNotFoundException("Missing file: " + source.getAbsolutePath());
+                String entryName = source.getName();
+                int number = 1;
+                while (entryNames.contains(entryName) || entryNames.contains(entryName + "/")) {
+                    entryName = source.isDirectory() ? source.getName() + " (" + number + ")"
+                            : numberedName(source.getName(), number);
+                    number++;
+                }
+                addToZip(zipOutputStream, source, entryName, archivePath, entryNames, buffer);
+            }
+            zipOutputStream.close();
+        } catch (IOException e) {
+            try {
+                zipOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            archive.delete();
+            throw e;
+        }
+        return archive;
+    }
+
+    /**
      * Returns at once; MediaScanRunnable runs on a new thread with this instance, the path and the
      * context.
      */
@@ -465,4 +555,64 @@
         new Thread(new MediaScanRunnable(this, dirPath, context)).start();
     }
 
+    // Writes source under entryName, descending into folders; unreadable folders add no children.
+    private void addToZip(ZipOutputStream zipOutputStream, File source, String entryName,
+                          String archivePath, Set<String> entryNames, byte[] buffer) throws IOException {
+        // The archive may be written into a folder that is being packed; it must not pack itself.
+        if (source.getCanonicalPath().equals(archivePath)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            String directoryEntry = entryName + "/";
+            if (entryNames.add(directoryEntry)) {
+                ZipEntry entry = new ZipEntry(directoryEntry);
+                entry.setTime(source.lastModified());
+                zipOutputStream.putNextEntry(entry);
+                zipOutputStream.closeEntry();
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zipOutputStream, child, directoryEntry + child.getName(), archivePath,
+                            entryNames, buffer);
+                }
+            }
+            return;
+        }
+        entryNames.add(entryName);
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(source.lastModified());
+        zipOutputStream.putNextEntry(entry);
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(source));
+        try {
+            int len;
+            while ((len = input.read(buffer)) != -1)
+                zipOutputStream.write(buffer, 0, len);
+        } finally {
+            input.close();
+        }
+        zipOutputStream.closeEntry();
+    }
+
+    // "photos.zip" stays if free, otherwise "photos (1).zip", "photos (2).zip" and so on.
+    private File uniqueArchiveFile(File intoDirectory, String baseName) {
+        File archive = new File(intoDirectory, baseName + ".zip");
+        int number = 1;
+        while (archive.exists()) {
+            archive = new File(intoDirectory, numberedName(baseName + ".zip", number));
+            number++;
+        }
+        return archive;
+    }
+
+    // Inserts " (number)" before the extension: "a.txt" gives "a (1).txt", ".nomedia" gives
+    // ".nomedia (1)".
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
 }
